Let callers choose how long a toast stays up when they go through the fragment helpers, `Context.toast` or `showLocationError`. Today these always use the short duration, although the text path beneath them can take another one. This hurts most for location failures, where some messages are full sentences with a cause or an instruction that is hard to read in a short toast. The duration should be optional and stay short when it is not given, so existing Kotlin and Java calls behave as before. The context-first `showTextToast` can stay short-only, but its comment should say so.

The helpers in question are thin wrappers, and each of them drops one choice on the way down. `showFragmentResToast` calls `requireActivity().showResToast(textResource)`, `showFragmentTextToast` calls `requireActivity().showTextToast(text)`, and `Context.toast` calls `showTextToast(text)`. None of them has a duration parameter, so a caller who wants a longer toast has to bypass the wrapper. The comment on `toast` states the limit itself: it routes through `showTextToast` "with the default short duration".

`showLocationError` has the same gap, and there it matters most. Every branch passes only a message to `context.showTextToast`. Some of those messages are long: the one for code 13 names the missing WIFI list, the missing base station information and the unavailable GPS, and the one for code 11 warns about a fake base station network. Others, such as code 12, tell the user to change a device setting. A screen that knows its user needs time to read such a message has no way to ask for it.

The need is therefore an optional duration on these four entry points, passed unchanged to the context helper underneath. I use `duration: Int = Toast.LENGTH_SHORT` as the last parameter each time. The alias comment shows that short is the effective default now, so stating the same default in the wrappers keeps the result for everyone who does not pass a value. It also keeps the choice in the platform's own terms, since `Toast.makeText` takes this same kind of integer.

I considered letting `showLocationError` decide by itself, for example by using `Toast.LENGTH_LONG` for the long messages. That would change what existing callers see without their asking, and it would need a rule for which codes count as long. The caller knows the screen and the situation better than the code table does, so an option is the more modest choice. The new comment only suggests the long duration and gives codes 11 and 13 as examples.

Inside `showLocationError` I could also turn the `when` into an expression that yields a message and make a single call at the end. That is a reasonable shape, but it would need a value for the unmatched codes and would restructure every branch, all to carry one extra argument. Each branch already makes its own call, so adding `duration` to each call leaves the structure alone. The cost is repetition, and the risk is forgetting a branch, which a test over all handled codes can catch.

Java callers need attention, because a Kotlin default value does not exist for them. If I only added the parameter, the compiled two-argument form of `showLocationError` would become a three-argument one, and Java code or already compiled modules calling the old form would break. `@JvmOverloads` on the four functions keeps the shorter signature next to the new one. The annotation is part of the Kotlin standard library and needs no import.

The context-first `showTextToast(mContext, msg)` is the exception. An extension function compiles to a static method with its receiver as the first parameter, so the `Context` extension with a text and a duration has the JVM signature `(Context, CharSequence, int)`. Giving the context-first function a third `Int` parameter would produce the same name and the same signature, and the compiler rejects that as a platform declaration clash. A `@JvmName` would avoid it, but it would add a second compiled name for something the extension already offers. I leave that function short-only and explain the reason in its comment.

Take `showLocationError(13, context)` as an example. At present branch 13 calls `context.showTextToast` with its message alone, and the toast is short. With the new lines the same call fills in `Toast.LENGTH_SHORT`, which is 0, and passes it explicitly, so the result is the same. `showLocationError(13, context, Toast.LENGTH_LONG)` does not compile today. Afterwards it passes `Toast.LENGTH_LONG`, which is 1, along with the same message.

Code 17 is the useful counterexample. It matches no branch now, so nothing appears, and that stays true whatever duration is given, because the parameter is only used inside the branches. The alias behaves similarly for empty text: `context.toast("", Toast.LENGTH_LONG)` still reaches the `isNullOrEmpty` check, so a toast is built and returned but not shown. The duration never influences whether something is displayed.

The fragment helpers keep their condition as well. `requireActivity()` still runs first and still throws `IllegalStateException` for a fragment without a host, with or without a duration. One small hazard is new in `showFragmentResToast`: it now takes two `Int` parameters side by side, so swapped arguments would compile. Keeping the resource first and the duration last matches the other helpers, and a Kotlin caller can name the argument where the order might confuse.

Source compatibility is good for ordinary calls, since the new parameter comes last and has a default. I keep the return types too, so `showLocationError` still returns nothing. The one form that might notice is a callable reference such as `::showLocationError` passed where a two-argument function type is expected, because older Kotlin versions do not adapt references to default arguments. Whether any module does that still has to be checked, though it is probably rare for helpers like these.

Tests should pin down both halves. For codes 1 to 16, 18 and 19, calling `showLocationError` with `Toast.LENGTH_LONG` should give a toast whose duration is long, and calling it without the argument should give a short one; code 17 should show nothing in either case. For the fragment helpers and `toast`, the returned `Toast` can be inspected directly through its `duration`, once with the default and once with the long value. A small Java caller that uses the shorter signatures would also confirm that the overloads are really generated.

@@ -2,7 +2,8 @@
  * Builds Android toasts from a context, a fragment or a numeric code and returns the created Toast
  * to the caller. Fragment helpers use their host activity and delegate to the context helpers. The
  * code-based helper maps each handled code to a fixed location-failure message and goes through
- * the same text path.
+ * the same text path. Toasts are short by default; every helper except the context-first
+ * showTextToast lets the caller pass another duration.
  */
 package com.priderex.basis.extension
 
@@ -24,98 +25,116 @@
         if (!text.isNullOrEmpty()) it.show()
     }
 
-/** The same toast, as the modules call it with the context first. */
+/**
+ * The same toast, as the modules call it with the context first. It always uses the default short
+ * duration: a third parameter here would compile to the same JVM signature as the extension, so
+ * callers that want another duration use Context.showTextToast.
+ */
 fun showTextToast(mContext: Context, msg: CharSequence?): Toast? = mContext.showTextToast(msg)
 
 /**
  * requireActivity() throws IllegalStateException when the fragment has no host, so call these only
- * while the fragment is attached.
+ * while the fragment is attached. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and is
+ * handed on to the context helper.
  */
-fun Fragment.showFragmentResToast(textResource: Int): Toast? =
-    requireActivity().showResToast(textResource)
+@JvmOverloads
+fun Fragment.showFragmentResToast(
+    textResource: Int,
+    duration: Int = Toast.LENGTH_SHORT
+): Toast? = requireActivity().showResToast(textResource, duration)
 
-fun Fragment.showFragmentTextToast(text: CharSequence): Toast? =
-    requireActivity().showTextToast(text)
+@JvmOverloads
+fun Fragment.showFragmentTextToast(
+    text: CharSequence,
+    duration: Int = Toast.LENGTH_SHORT
+): Toast? = requireActivity().showTextToast(text, duration)
 
-fun showLocationError(errorCode: Int, context: Context) {
+/**
+ * The duration applies to whichever message is shown. Toast.LENGTH_LONG suits the longer messages,
+ * such as those for codes 11 and 13.
+ */
+@JvmOverloads
+fun showLocationError(errorCode: Int, context: Context, duration: Int = Toast.LENGTH_SHORT) {
     // Codes 1 to 16, 18 and 19 each show one message. Code 17, zero, negatives and any other value
     // match no branch and show nothing.
     when (errorCode) {
         1 -> {
-            context.showTextToast("定位失败: 定位参数错误")
+            context.showTextToast("定位失败: 定位参数错误", duration)
         }
 
         2 -> {
-            context.showTextToast("定位失败: 由于仅扫描到单个 wifi，且没有基站信息")
+            context.showTextToast("定位失败: 由于仅扫描到单个 wifi，且没有基站信息", duration)
         }
 
         3 -> {
-            context.showTextToast("定位失败: 网络获取数据异常，请求可能被篡改")
+            context.showTextToast("定位失败: 网络获取数据异常，请求可能被篡改", duration)
         }
 
         4 -> {
-            context.showTextToast("定位失败: 请检查设备网络是否通畅")
+            context.showTextToast("定位失败: 请检查设备网络是否通畅", duration)
         }
 
         5 -> {
-            context.showTextToast("定位失败: 请求被恶意劫持，定位结果解析失败")
+            context.showTextToast("定位失败: 请求被恶意劫持，定位结果解析失败", duration)
         }
 
         6 -> {
-            context.showTextToast("定位失败: 定位服务返回定位失败")
+            context.showTextToast("定位失败: 定位服务返回定位失败", duration)
         }
 
         7 -> {
-            context.showTextToast("定位失败: KEY 鉴权失败")
+            context.showTextToast("定位失败: KEY 鉴权失败", duration)
         }
 
         8 -> {
-            context.showTextToast("定位失败: Android exception 常规错误")
+            context.showTextToast("定位失败: Android exception 常规错误", duration)
         }
 
         9 -> {
-            context.showTextToast("定位失败: 请重新启动定位")
+            context.showTextToast("定位失败: 请重新启动定位", duration)
         }
 
         10 -> {
-            context.showTextToast("定位失败: 定位客户端启动失败")
+            context.showTextToast("定位失败: 定位客户端启动失败", duration)
         }
 
         11 -> {
-            context.showTextToast("定位失败: 定位时的基站信息错误，设备很有可能连入了伪基站网络")
+            context.showTextToast("定位失败: 定位时的基站信息错误，设备很有可能连入了伪基站网络", duration)
         }
 
         12 -> {
-            context.showTextToast("定位失败: 请在设备的设置中开启 app 的定位权限")
+            context.showTextToast("定位失败: 请在设备的设置中开启 app 的定位权限", duration)
         }
 
         13 -> {
-            context.showTextToast("定位失败: 定位失败，由于未获得 WIFI 列表和基站信息，且GPS当前不可用")
+            context.showTextToast("定位失败: 定位失败，由于未获得 WIFI 列表和基站信息，且GPS当前不可用", duration)
         }
 
         14 -> {
-            context.showTextToast("定位失败: GPS 定位失败，由于设备当前 GPS 状态差")
+            context.showTextToast("定位失败: GPS 定位失败，由于设备当前 GPS 状态差", duration)
         }
 
         15 -> {
-            context.showTextToast("定位失败: 定位结果被模拟导致定位失败")
+            context.showTextToast("定位失败: 定位结果被模拟导致定位失败", duration)
         }
 
         16 -> {
-            context.showTextToast("定位失败: 建议调整检索条件后重新尝试")
+            context.showTextToast("定位失败: 建议调整检索条件后重新尝试", duration)
         }
 
         18 -> {
-            context.showTextToast("定位失败: 建议手机关闭飞行模式，并打开 WIFI 开关")
+            context.showTextToast("定位失败: 建议手机关闭飞行模式，并打开 WIFI 开关", duration)
         }
 
         19 -> {
-            context.showTextToast("定位失败: 由于手机没插 sim 卡且 WIFI 功能被关闭")
+            context.showTextToast("定位失败: 由于手机没插 sim 卡且 WIFI 功能被关闭", duration)
         }
     }
 }
 
 /**
- * This short alias routes through showTextToast with the default short duration.
+ * This short alias routes through showTextToast, with the short duration unless another is given.
  */
-fun Context.toast(text: CharSequence?): Toast? = showTextToast(text)
+@JvmOverloads
+fun Context.toast(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT): Toast? =
+    showTextToast(text, duration)
